The mandatory career chooser handles Up navigation, but the activity never decides whether the toolbar should offer it. Its back stack listener is declared and left null, so nothing follows the user's position in the chooser. Please make the Up arrow match that position: visible whenever there is an earlier step of the chooser to return to, absent on the first step, where Up would only leave a screen that is meant to be mandatory. It must also be right after the activity is recreated. What Up and Back do when used should stay as it is.

The activity already has half of a navigation feature. onSupportNavigateUp treats Up as a back press and returns true, and there is a field typed as a back stack listener. That field is final and holds null, though, so it can never react to anything, and onCreate goes from setting the content view straight to the fragment work. The missing half is the link between where the user stands in the chooser and what the toolbar offers.

This matters because AppCompat only routes a tap on the home item to onSupportNavigateUp while the action bar's home-as-up option is on. Nothing in the lines I am touching turns it on, so as far as this activity is concerned the handler is idle unless a fragment or the theme enables the arrow. If one of them does so permanently, the opposite problem appears: the first step shows an arrow whose only effect is to walk out of a screen the user is supposed to complete.

The back stack entry count is the natural source of truth. Zero entries means the first step, and anything above zero means there is a step to return to. The declared field already points at this, so I give it a real value, a reference to a small private method that reads the count and sets the arrow. I considered letting each fragment manage the arrow itself, but then every new step has to remember to do it, and returning to an earlier step needs the same care again. One rule in the activity that owns the frame is simpler.

Some values make the difference concrete. When a step is pushed with a back stack entry, the count goes from 0 to 1. Today the listener is null, so the bar is left as it was. With the new code the listener fires, 1 > 0 is true, and the arrow appears. A second push gives 2 and the arrow stays. Two presses of Up or Back bring the count through 1 to 0, where the comparison is false and the arrow goes away.

The listener alone is not enough, because it reports changes and not the starting state. If the device rotates with one entry on the stack, the fragment manager restores that entry without a change that I can rely on being notified about. The arrow therefore also has to be set once per creation. I do that in onPostCreate and not in onCreate: by then onStart has run and the fragments' views exist, so a fragment that installs its own toolbar while creating its view has done so. Registration belongs in onCreate and must happen on first creation and recreation alike, so it sits outside the first-creation check.

The support action bar can be null, for example under a theme without one and before any toolbar is installed. I look it up on every update and return quietly when it is absent. Keeping a reference from onCreate would be wrong if a step swaps the toolbar later. A test already takes the start intent and drives this activity through its setup, so the new startup path has to be harmless whether or not a bar exists.

Up itself keeps its behaviour. It still delegates to super.onBackPressed, which by default pops a fragment entry if there is one and otherwise leaves the activity. I do not block leaving from the first step, since Back can do that today and changing it would be a separate decision. I only extend the comment there to connect it with the arrow. In onDestroy I remove the listener before calling super, so that registration has a matching end and no late stack change touches the bar during teardown.

One assumption still has to be checked: the helper that places the first chooser fragment probably adds it without a back stack entry. If it did record one, the count would start at 1 and the arrow would show on the first step. The visible consequence for other code is that an arrow enabled elsewhere for the first step is now switched off once creation finishes, which is the requested outcome.

Tests should pin down the states, not the wiring. With an action bar present, a freshly set up activity should lack the home-as-up display option. After committing a fragment with addToBackStack and executing it, the option should be set, and calling onSupportNavigateUp should return true, bring the count back to 0 and clear it. Recreating the activity with one entry on the stack should show the arrow without any further stack change. That last case fails if the update in onPostCreate is ever dropped.

@@ -2,7 +2,9 @@
  * Shows the mandatory career chooser screen. Callers use getStartIntent or start to pass a banner
  * message as an extra, and onCreate hands that message to a new chooser fragment in the content
  * frame. shouldDisplay says whether a user still needs the screen: user info is missing, the
- * career is empty, or the career is "other".
+ * career is empty, or the career is "other". The toolbar's up arrow follows the fragment back
+ * stack: it shows only while there is an earlier step of the chooser to return to, and is hidden
+ * on the first step.
  */
 package miveno.org.ui.user.mandatorycarrer;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -34,8 +37,12 @@
      */
     private static final String EXTRA_BANNER_MESSAGE = "extra.BANNER_MESSAGE";
 
-    @Nullable
-    private final FragmentManager.OnBackStackChangedListener backStackListener = null;
+    /**
+     * Keeps the up arrow in step with the chooser. It is held in a field so that onDestroy can
+     * remove the same instance that onCreate registers.
+     */
+    @NonNull
+    private final FragmentManager.OnBackStackChangedListener backStackListener = this::updateUpArrow;
 
     @NonNull
     public static Intent getStartIntent(Context context, String bannerMessage) {
@@ -63,6 +70,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mandatory_career_chooser_activity);
 
+        // Registered on every creation, since a recreated activity can still move between steps.
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+
         // The fragment is added only on first creation. After recreation the fragment manager
         // restores it, so adding it again would stack a second chooser.
         if (null == savedInstanceState) {
@@ -75,8 +85,37 @@
 
 
     @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The listener reports changes only, so the starting state is set here. A back stack
+        // restored after recreation is covered too, and by now the fragments have created their
+        // views, along with any toolbar they install.
+        updateUpArrow();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the up arrow while the back stack holds an earlier step, and hides it on the first
+     * step. The action bar is looked up each time, because a step may install its own toolbar.
+     */
+    private void updateUpArrow() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        boolean hasEarlierStep = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        actionBar.setDisplayHomeAsUpEnabled(hasEarlierStep);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Up navigation acts like a back press, and returning true marks the event as handled.
+        // The arrow that leads here is offered only while there is an earlier step.
         super.onBackPressed();
         return true;
     }
